The WeChat pay tests cover only the paid and cancelled answers. A failed answer, such as a communication error or a denied authorisation, is never handed to the entry screen. The tests also never check that the server still holds exactly one unpaid order once an answer arrives. A regression that settles or duplicates an order on a non-paid answer would go unnoticed.

Each test builds its state through orderToPayByWeChat: a new user, an address, one goods 211 in the cart, and the order confirmed with WeChat. Then weChatAnswers starts the entry screen with a PayResp carrying one error code and asserts that the screen finishes at once. Only two codes are exercised, ERR_OK and ERR_USER_CANCEL. The paid test reads the server's orders for the user, but only the status of the first one. The cancel test reads nothing from the server and checks only the next intent and that the order screen finishes.

That leaves two gaps. First, two of the SDK's other answers, ERR_COMM for a general failure and ERR_AUTH_DENIED for a refused authorisation, never reach WXPayEntryActivity in a test. So whatever that screen does with them is unpinned. It could crash instead of finishing, or it could touch the order on the server. Second, no test checks how many orders the user has. An answer handler that places or resubmits an order would leave get(0) untouched and still pass.

I do not want to guess which screen a failed answer starts, so the new cases assert only what the existing helpers already establish and what the paid case already shows of the server. weChatAnswers must see the entry screen finishing. The server must still list exactly one order for the user, and its status must still be 0. Since even ERR_OK leaves status 0 today, a failure answer moving it anywhere would be a clear fault. That part is safe to pin. I also add the same two server checks to the cancel test. Its comment only talks about the next screen, but a cancel must not settle the order either. In the paid test I add the count check ahead of the status check and extend its comment so it stays true.

The helper already gives every test a fresh user and a fresh order, so the new cases fit the existing pattern without any new setup. I considered folding the failure codes into one loop over a single test. But a second call to orderToPayByWeChat inside one test would leave the first order screen and its toast around, and the wait on the toast text could pass on stale state. Separate tests keep each answer isolated. BaseResp is already imported, so nothing new is needed there.

Take an ERR_COMM answer after the 899.00 order. Today no test feeds it in, so an entry screen that stayed open, or a server that ended up with two orders or a non-zero status, would pass unnoticed. With the new case, weChatAnswers fails unless the screen finishes, the count must be 1, and the status must be 0. For ERR_USER_CANCEL, the test still requires MyOrderActivity with position "0" and a finishing order screen. It now also requires the single order at status 0 on the server.

@@ -92,8 +92,9 @@
         orderToPayByWeChat();
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         toast("支付未完成");
-        // ERR_OK alone does not settle the order: the server still holds status 0, and no screen
-        // is started.
+        // ERR_OK alone does not settle the order: the server still holds the one order just
+        // placed, at status 0, and no screen is started.
+        assertEquals(1, Orders.of(AppRun.server()).ordersOf(userId).size());
         assertEquals(0, Orders.of(AppRun.server()).ordersOf(userId).get(0).get("status"));
         assertNull(AppRun.started());
     }
@@ -108,5 +109,27 @@
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("position"));
         assertTrue(order.isFinishing());
+        // The cancel leaves the order on the server as it was: still the only one, at status 0.
+        assertEquals(1, Orders.of(AppRun.server()).ordersOf(userId).size());
+        assertEquals(0, Orders.of(AppRun.server()).ordersOf(userId).get(0).get("status"));
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheOneOrderUnpaidOnTheServer() {
+        orderToPayByWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // A failed payment settles nothing: the user still has just the one order, at status 0.
+        assertEquals(1, Orders.of(AppRun.server()).ordersOf(userId).size());
+        assertEquals(0, Orders.of(AppRun.server()).ordersOf(userId).get(0).get("status"));
+    }
+
+    @Test
+    public void aDeniedAnswerLeavesTheOneOrderUnpaidOnTheServer() {
+        orderToPayByWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A refused authorisation settles nothing: the user still has just the one order, at
+        // status 0.
+        assertEquals(1, Orders.of(AppRun.server()).ordersOf(userId).size());
+        assertEquals(0, Orders.of(AppRun.server()).ordersOf(userId).get(0).get("status"));
     }
 }
